The brand and manufacturer getters promise lower-case text with "unknown" as the fallback, but two kinds of device break that. Where the device language is Turkish or Azerbaijani, a capital I becomes a dotless ı, so the vendor checks can answer false on a device they should recognise. A value made only of whitespace is also returned as if it were a real name, and padded values keep their padding.

Both getters should return the same text whatever the device language, without surrounding whitespace, and treat a whitespace-only value as missing. Ordinary values must come back as they do today.

Both getters read a raw value from the Build wrapper, test it with TextUtils.isEmpty and return it through toLowerCase() with no argument. If the value is null or empty, or if anything is thrown on the way, they return "unknown". That covers the obvious failures, but two inputs still get through in a form the rest of the class does not expect: names containing a capital I under certain device languages, and names that are blank without being empty.

The first is the serious one. toLowerCase() without an argument uses the default locale, which on a phone normally follows the language the user picked. Under Turkish and Azerbaijani rules a capital I lower-cases to ı, the dotless letter, and not to i. These names are identifiers set by the manufacturer, not prose in the user's language, so the user's language should have no say in how they are folded.

The consequence shows up in the vendor checks. The check whose comment I am touching tests both getters' results with contains against a plain ASCII marker that ends in an i. If a device reports that marker in capitals in both fields and runs in Turkish, both results end in ı, neither contains the marker, and the check says false. The other check is the same test with a different marker, so it is probably exposed in the same way wherever its marker has that letter. The application class and the home activity branch on these two checks, so a wrong answer silently picks the wrong branch at launch or on the home screen.

A concrete value makes it clear. Take a brand of "FIRST". With an English default locale the present lines give "first"; with a Turkish one they give "fırst". With Locale.ROOT passed to toLowerCase the answer is "first" in both cases. The example in the getter's comment, "ABC", has no I in it, which is why it gives "abc" everywhere and hides the problem.

The second input is whitespace. TextUtils.isEmpty is true only for null and for zero length, so a brand of two spaces passes the test and comes back as two spaces. Anyone comparing with "unknown" to find out whether the brand is known is misled. Likewise " ABC " comes back today as " abc ", which would fail an equality test against "abc" although contains still matches. With the value trimmed before the emptiness test, the first becomes "unknown" and the second becomes "abc".

I want one rule for both fields, since the manufacturer comment already says it follows the same rules as getBrand. So I put trimming, the emptiness test, the fallback and the lower-casing into a small private method, normalize, and have each getter pass its raw value to it. The alternative is to patch the expression in each getter separately. That would work, but the two bodies already spell the same logic in two different shapes, and adding two more steps to each makes it easier for them to drift apart. The fallback text moves into a constant because normalize and both catch blocks need it.

Another option is to leave the getters alone and make the checks tolerant, for instance by comparing case-insensitively there. I reject that because the getters are public and would still hand out text that varies with the phone's language to anybody who uses them directly. Fixing the value where it is produced repairs the checks without touching their conditions. Locale.ROOT also suits this better than a particular language such as English, since it says outright that no language is intended.

The order inside normalize matters. Null has to be handled first because trim is called on the value, and the emptiness test has to come after the trim or blank strings would slip past it again. The call to normalize stays inside the existing try, so a throwable from reading the field or from processing it still ends in "unknown". The branch that hands the call to surgeon$dispatch is left alone: whatever that returns goes to the caller unmodified, so the new guarantee covers the local path only. normalize itself takes no dispatch key, and I adjust the class comment to speak of public methods for that reason.

For callers the visible differences are narrow. An unpadded name gives the same result as before in any language that lower-cases its letters in the usual way. Devices set to Turkish or Azerbaijani may now get true from a vendor check where they got false, which is the point. Padded names lose their padding, and blank ones turn into "unknown". Null, empty and throwing reads keep their present result.

A test should set the default locale to Turkish, restore it afterwards, and pin that a name with a capital I comes back with a plain i and that the vendor check accepts its marker in capitals. It should also pin the whitespace-only and padded cases for both getters, along with null, empty and a read that throws. The Build wrapper probably has to be stubbed for this, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads brand and manufacturer through the Build wrapper, lower-cases them and falls back to
- * "unknown". The two is* checks then look for a marker substring in either value. Because the
- * checks call the getters, matching in the local path works on lower-case text. Each method hands
- * its call to surgeon$dispatch when InstrumentAPI reports that $surgeonFlag supports its key.
+ * Reads brand and manufacturer through the Build wrapper, trims them, lower-cases them the same way
+ * in every device language and falls back to "unknown". The two is* checks then look for a marker
+ * substring in either value. Because the checks call the getters, matching in the local path works
+ * on trimmed lower-case text. Each public method hands its call to surgeon$dispatch when
+ * InstrumentAPI reports that $surgeonFlag supports its key.
  */
 package com.alibaba.wireless.util;
 
@@ -12,25 +13,40 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
+import java.util.Locale;
+
 public final class DeviceBrandUtils {
+    private static final String UNKNOWN = "unknown";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Returns "unknown" when the brand is null or empty, or when reading it throws anything at
-     * all, so this path never returns null. For example, "ABC" becomes "abc".
+     * Turns a raw Build value into the form both getters return. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules a capital I would become a dotless
+     * one, and the is* checks would miss their marker.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNKNOWN;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "unknown" when the brand is null, empty or only whitespace, or when reading it
+     * throws anything at all, so this path never returns null. For example, " ABC " becomes "abc".
      */
     public static String getBrand() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
-            String str = "unknown";
             try {
-                String brand = Build.getBRAND();
-                if (!TextUtils.isEmpty(brand)) {
-                    return brand.toLowerCase();
-                }
-                return str;
+                return normalize(Build.getBRAND());
             } catch (Throwable unused) {
-                return str;
+                return UNKNOWN;
             }
         } else {
             return (String) iSurgeon.surgeon$dispatch("4", new Object[0]);
@@ -38,18 +54,16 @@
     }
 
     /**
-     * Same rules as getBrand, applied to the manufacturer field: an empty value or any throwable
-     * gives "unknown".
+     * Same rules as getBrand, applied to the manufacturer field: a null, empty or whitespace-only
+     * value or any throwable gives "unknown".
      */
     public static String getManufacturer() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "5")) {
-            String str = "unknown";
             try {
-                String manufacturer = Build.getMANUFACTURER();
-                return !TextUtils.isEmpty(manufacturer) ? manufacturer.toLowerCase() : str;
+                return normalize(Build.getMANUFACTURER());
             } catch (Throwable unused) {
-                return str;
+                return UNKNOWN;
             }
         } else {
             return (String) iSurgeon.surgeon$dispatch("5", new Object[0]);
@@ -82,7 +96,8 @@
             String brand = getBrand();
             z = false;
             // Same two-field substring test as isVivo with a different marker. It is
-            // case-insensitive only because both getters lower-case their result.
+            // case-insensitive, in every device language, only because both getters lower-case
+            // their result with Locale.ROOT.
             if (manufacturer.contains("huawei") || brand.contains("huawei")) {
                 z = true;
             }
